The clinical variable suggestion data source declares two fields, but a fetch only pays attention to criteria on the description. A request that asks for a particular clinicalVariable gets every row the description search returned, although that field is the primary key, so a picker resolving a stored value can be handed unrelated rows.

Fetches with a plain criterion on clinicalVariable should return only the matching rows, following the text match style of the request, with row counts to agree. Requests without such a criterion, or with advanced criteria, should behave as they do today.

The data source declares two fields, description and clinicalVariable, and marks the second as primary key. The fetch, however, looks only for the first filter whose field is "description" and copies its value into the search term. The comment in that loop says outright that any other filters are ignored. A criterion on the key is therefore accepted and then silently dropped, and the widget has no way to tell that its question was not answered.

The data source is handed to a clinical variable picker, constructed with the view's presenter. A picker that holds a key and wants its display text will probably ask for the row with that key. Today such a request leaves the term at its empty default, so the search runs for the empty term and the whole reply goes back as if every row matched.

Take a reply with three rows whose keys are HEIGHT, WEIGHT and WEIGHT_DRY, and a request whose only criterion is clinicalVariable equal to WEIGHT with an exact match style. The present lines search for the empty term, build three records, and report start row 0, end row 3 and three total rows. With the criterion honoured, the same reply gives one record, WEIGHT, with end row 1 and a total of 1.

Where to apply the criterion is the main choice. The presenter's search takes a term and a callback, and the term comes from the description. Passing the key as that term would be tempting, but it would search descriptions for something that is not a description, and a key that differs from its wording would probably find nothing. I leave the term alone and narrow the rows once they arrive, which needs nothing new from the presenter.

The limit of this approach is that narrowing can only keep what the search returned. If the search behind the presenter caps its reply or returns nothing for an empty term, the wanted row may be absent and the answer is empty. That still has to be checked. An empty answer is more honest than unrelated rows presented as matches, and when a description criterion is present too, both restrictions apply together.

I read the key from the request's criteria object rather than from the flattened filters the loop walks over. Advanced criteria can join their parts with "or", and the loop sees only field and value. If I treated every clinicalVariable filter as a further restriction, a request for description or key would become description and key, and rows it rightly gets today would vanish. Plain criteria hold the key directly as an attribute, while advanced ones nest their parts, so reading the attribute naturally leaves the advanced form alone.

Matching needs a rule, because a key lookup and a filter box want different things. The request already carries a textMatchStyle attribute, so I follow it: substring accepts the text anywhere, startsWith accepts it at the front, and anything else, including no style at all, means equality. Equality is the sensible fallback for a primary key, since a looser default would let WEIGHT also bring back WEIGHT_DRY.

Case follows the toolkit's convention as I understand it: the ordinary styles ignore case, and only exactCase respects it. With the same three rows, "weight" under substring keeps WEIGHT and WEIGHT_DRY, and under exactCase keeps none. I spell exactCase as a constant because I would rather not depend on the enum offering it in the library version in use; the other two values come from TextMatchStyle.

The comparison runs on the record rather than on the search result. The record is what the widget receives, and its clinicalVariable attribute is what the declared field should read, so filtering on it keeps the test and the displayed value in agreement. This presumes that the record's constructor fills the attribute under that name, which the field definition strongly suggests but which deserves a quick check. A record without the attribute cannot satisfy a key criterion and is dropped when one is set.

A criterion that is missing, empty or only blanks counts as no restriction. A cleared filter box should widen the list again, not empty it, and this is also how such a request behaves now. I also allow for a request whose criteria object is null or wraps nothing, because reading an attribute through an empty wrapper would fail. A value that is not blank is compared as it stands, without trimming, since the key may be more than a display string.

The row counts have to move with the rows. The callback currently sets end row and total from the size of the reply before it builds the records. If I filtered only the array, the widget would be told of three rows and receive one, and could show empty slots or ask for the rest. So I collect the kept records first, turn them into the array, and take end row, total and the figure in the debug message from its length. Without a restriction every record is kept in reply order, so those numbers equal the present ones.

One case I leave out is a criterion holding several keys at once. Reading it as a single string would probably join the keys into text that matches no row under equality. The picker is for one clinical variable, so I expect single values only, but a multi-select use of this data source would need its own handling, and I would confirm that none exists before relying on this.

The two field names now matter in the definitions, the filter loop and the narrowing, so I give each a constant. A typo in a repeated literal would show up only as a filter that quietly never matches, which is the very fault being addressed. The comments that describe the old behaviour also need to change: the class header, the note about the empty term, the one saying other filters are ignored, and the example of the reported range.

Tests should pin the exact lookup to one row with end row and total both 1, and show that no criterion and a blank criterion return the full reply in order. They should cover substring, startsWith and exactCase with differing case, a key that matches nothing giving zero rows and zero counts, and a key combined with a description, where the presenter must still receive the description as its term. Last, an advanced "or" over both fields should return the rows the description search gave, untouched by the new narrowing.

@@ -2,8 +2,9 @@
  * Feeds clinical variable suggestions to a SmartGWT widget by delegating each search to a
  * ClinicalVariablePresenter, with no direct service call. executeFetch pulls a search term out of
  * the request criteria and asks the presenter to search. In the callback it wraps each result in a
- * ClinicalVariableDescSuggestionRecord and completes the request through processResponse. The
- * presenter also supplies the event bus that the base class asks for.
+ * ClinicalVariableDescSuggestionRecord, drops the rows that a plain clinicalVariable criterion
+ * rules out, and completes the request through processResponse. The presenter also supplies the
+ * event bus that the base class asks for.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -15,15 +16,24 @@
 import com.cyvaro.common.shared.model.Filter;
 import com.cyvaro.memberchart.client.mvp.ClinicalVariablePresenter;
 import com.mckesson.mhs.cmp.dto.shared.search.ClinicalVariableDescSearchResult;
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.TextMatchStyle;
 
 import java.util.ArrayList;
 
 public class ClinicalVariableSuggestionDS extends GwtRpcDataSource
 {
+    private static final String DESCRIPTION_FIELD = "description";
+    private static final String CLINICAL_VARIABLE_FIELD = "clinicalVariable";
+
+    // Request attribute that says how criteria text is compared, and its one case-sensitive value.
+    private static final String TEXT_MATCH_STYLE = "textMatchStyle";
+    private static final String EXACT_CASE = "exactCase";
+
     public final String DS_TYPE = "ClinicalVariableSuggestion";
     private ClinicalVariablePresenter presenter;
 
@@ -39,12 +49,12 @@
          * Define all fields associated with a clinical variable suggestion.
          */
         DataSourceField descriptionField = new DataSourceField(
-                "description", FieldType.TEXT,
+                DESCRIPTION_FIELD, FieldType.TEXT,
                 "Description");
         descriptionField.setCanEdit(false);
 
         DataSourceField clinicalVariableField = new DataSourceField(
-                "clinicalVariable",
+                CLINICAL_VARIABLE_FIELD,
                 FieldType.TEXT, "Clinical Variable");
 
         clinicalVariableField.setCanEdit(false);
@@ -69,22 +79,25 @@
             throws DataException
     {
         // Defaults to empty, and the empty term is what gets searched for when no criterion names
-        // the description field.
+        // the description field. A clinicalVariable criterion leaves the term alone and narrows
+        // the reply afterwards.
         String searchTerm = "";
         ArrayList<Filter> criterionArray = getCriterionArray(request
                 .getCriteria());
         // extract the filter from the criteria
         for (Filter f : criterionArray)
         {
-            // Only the first filter on the description field is used; any other filters are
-            // ignored.
-            if ("description".equals(f
+            // Only the first filter on the description field supplies the search term.
+            if (DESCRIPTION_FIELD.equals(f
                     .getField()))
             {
                 searchTerm = f.getValue();
                 break;
             }
         }
+
+        final String requestedVariable = getRequestedClinicalVariable(request);
+        final String matchStyle = request.getAttribute(TEXT_MATCH_STYLE);
 
         presenter
                 .searchForClinicalVariables(
@@ -98,25 +111,33 @@
                             {
                                 GwtLogger
                                         .debug("ClinicalVariableSuggestionDS.transformRequest.FETCH.onSuccess");
-                                // All results arrive in one reply, so the response reports the
-                                // full range. For example, 5 results give start row 0, end row 5
-                                // and 5 total rows.
+                                ArrayList<ClinicalVariableDescSuggestionRecord> matches = new ArrayList<ClinicalVariableDescSuggestionRecord>();
+
+                                for (ClinicalVariableDescSearchResult searchResult : result)
+                                {
+                                    ClinicalVariableDescSuggestionRecord record = new ClinicalVariableDescSuggestionRecord(
+                                            searchResult);
+                                    if (matchesClinicalVariable(record,
+                                            requestedVariable, matchStyle))
+                                    {
+                                        matches.add(record);
+                                    }
+                                }
+
+                                ClinicalVariableDescSuggestionRecord[] records = matches
+                                        .toArray(new ClinicalVariableDescSuggestionRecord[matches
+                                                .size()]);
+
+                                // All kept rows go out in one reply, so the response reports their
+                                // full range. For example, 5 results of which 2 are kept give
+                                // start row 0, end row 2 and 2 total rows.
                                 response.setStartRow(0);
-                                response.setEndRow(result.size());
-                                response.setTotalRows(result.size());
-
-                                ClinicalVariableDescSuggestionRecord[] records = new ClinicalVariableDescSuggestionRecord[result
-                                        .size()];
-
-                                for (int i = 0; i < result.size(); i++)
-                                {
-                                    records[i] = new ClinicalVariableDescSuggestionRecord(
-                                            result.get(i));
-                                }
+                                response.setEndRow(records.length);
+                                response.setTotalRows(records.length);
 
                                 GwtLogger
                                         .debug("ClinicalVariableSuggestionDS.transformRequest.FETCH.onSuccess(total) = "
-                                                + result.size());
+                                                + records.length);
 
                                 response.setData(records);
 
@@ -163,4 +184,65 @@
         // Uses the presenter's bus, so this data source keeps no bus of its own.
         return presenter.getEventBus();
     }
+
+    /**
+     * Reads the clinical variable that a plain criterion asks for. Advanced criteria nest their
+     * parts and may join them with "or", so they hold no such attribute and restrict nothing here.
+     *
+     * @return the requested clinical variable, or null when the request does not restrict it
+     */
+    private String getRequestedClinicalVariable(final DSRequest request)
+    {
+        Criteria criteria = request.getCriteria();
+        if (criteria == null || criteria.getJsObj() == null)
+        {
+            return null;
+        }
+
+        String requested = criteria.getAttribute(CLINICAL_VARIABLE_FIELD);
+        // A blank value, such as a cleared filter box, is no restriction.
+        if (requested == null || requested.trim().length() == 0)
+        {
+            return null;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether a row passes the clinical variable criterion. Without a known match style the
+     * whole value has to match, because the field is the primary key.
+     */
+    private boolean matchesClinicalVariable(
+            final ClinicalVariableDescSuggestionRecord record,
+            final String requested, final String matchStyle)
+    {
+        if (requested == null)
+        {
+            return true;
+        }
+
+        String actual = record.getAttribute(CLINICAL_VARIABLE_FIELD);
+        if (actual == null)
+        {
+            return false;
+        }
+
+        if (EXACT_CASE.equals(matchStyle))
+        {
+            return actual.equals(requested);
+        }
+
+        // Every other style ignores case.
+        String actualLower = actual.toLowerCase();
+        String requestedLower = requested.toLowerCase();
+        if (TextMatchStyle.SUBSTRING.getValue().equals(matchStyle))
+        {
+            return actualLower.indexOf(requestedLower) >= 0;
+        }
+        if (TextMatchStyle.STARTS_WITH.getValue().equals(matchStyle))
+        {
+            return actualLower.startsWith(requestedLower);
+        }
+        return actualLower.equals(requestedLower);
+    }
 }
